The lock screen settings store can write and read values, but it cannot forget them. Every getter stores a default when a key is missing, and there is no way to ask whether a key such as the saved pattern was ever set without creating it as a side effect. There is also no way to drop a single setting or reset the whole store, for example to forget a pattern or return the background to its first choice. The store should be able to check for a key without writing it, remove one key, and wipe every key.

Today the class keeps one static SharedPreferences handle, filled by init, and offers three setters and three getters. The setters ignore a null key and do nothing before init. Each then opens an editor, puts the value and commits. The getters behave differently when a key is absent. They open an editor, store 0, false or an empty string under that key, commit, and then read the key back. The header comment says this outright: once a getter has been called for a missing key, contains reports the key from then on. That contains is the SharedPreferences one. The class itself has no method by that name.

That leaves three gaps, all about the life of a key. First, a caller cannot ask whether something was stored without changing the answer. Reading "pattern" to find out whether a pattern exists stores "" and makes the key present. Second, once a key is present it stays present. The only way to undo a pattern is setString("pattern", ""), which leaves the key in the file with an empty value. Third, nothing resets the whole store. PrefSettingActivity turns the lock off with setBoolean("lock", false), but the pattern and bg_value it leaves behind stay where they are.

I want three static methods next to the existing ones, in the same style. contains(key) asks the preferences whether the key exists and never writes anything. remove(key) opens an editor, calls remove on it and commits. clear() opens an editor, calls clear and commits. SharedPreferences.Editor already offers remove and clear, and the class already uses that editor, so nothing new has to be imported.

One alternative is to change the getters so they stop storing defaults. That would give a clean "never set" state without any new method, and the header comment describes the current behaviour as intended. It would also change what callers see: SettingsScreenTest reads getBoolean("b") on an unset key, and other code may rely on the key existing afterwards. Another alternative is default-value overloads of the getters, but those answer a different question. So I leave the getters exactly as they are and add operations beside them.

The edge cases should follow the setters' own rules. A null key in remove returns early, just as in setInt, setString and setBoolean. remove and clear do nothing while prefs is still null, which keeps the rule that writes are silent until init has run. contains returns false for a null key and for a null prefs. "Not initialised" and "not stored" both mean nothing can be read back, and returning false avoids the NullPointerException the getters would throw in that state. Like the getters' missing-key path, the new writes use commit rather than apply, so the change is on disk when the call returns.

Here is an example. After setString("pattern", "0125"), contains("pattern") is true. Today the nearest thing to forgetting it is setString("pattern", ""), and SharedPreferences.contains stays true. With the new methods, remove("pattern") makes contains("pattern") false. A later getString("pattern") returns "" and, as before, stores it, so contains turns true again. Likewise, after setInt("bg_value", 4), clear() makes getInt("bg_value") return 0 again. Per the existing comment in getInt, that selects the first overlay background.

The header comment must change with the code. It currently says only the setters do nothing until init runs. That is still true, but incomplete once remove and clear exist, so I extend that sentence. I also add that remove and clear make contains report false again, and that the getters then fall back to their defaults. No existing caller has to change. Every call shown today keeps its current result, because the getters and setters are untouched and the stored key names and types stay the same.

A test should pin down four things. contains on an unset key returns false and leaves the key unset, so a second contains still returns false. remove after setString makes contains false and makes getString return "". clear after setInt("bg_value", 4) and setBoolean("lock", true) makes getInt return 0 and getBoolean return false. remove(null) and contains(null) neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file named "LOCKSCREEN". init must run before
- * any other call: the setters do nothing until it has, and each setter writes its key with commit.
+ * any other call: the setters, remove and clear do nothing until it has, contains reports false,
+ * and every write is made with commit.
  * For a missing key the getters return 0, false or an empty string and also store that default, so
- * contains reports the key from then on.
+ * contains reports the key from then on. remove drops one key and clear drops every key, after which
+ * contains reports false again and the getters fall back to their defaults.
  */
 package com.seltelix.screnfox.foxylcok.patternfn.fpa.freddy;
 
@@ -16,6 +18,16 @@
     public static void init(Context ctx)
     {
         prefs = ctx.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE);
+    }
+    
+    public static boolean contains(String key)
+    {
+        // Unlike the getters, this never stores a default for a missing key.
+        if (key == null)
+            return false;
+        if (prefs == null)
+            return false;
+        return prefs.contains(key);
     }
     
     public static void setInt(String key, int val) {
@@ -45,6 +57,16 @@
             return;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, val);
+        edit.commit();
+    }
+    
+    public static void remove(String key) {
+        if (key == null)
+            return;
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
         edit.commit();
     }
     
@@ -79,4 +101,13 @@
         }
         return prefs.getString(key, "");
     }
+    
+    public static void clear() {
+        // Drops every stored setting, including the pattern and the chosen background.
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.clear();
+        edit.commit();
+    }
 }
